Replacing text is always case-sensitive today, even though the search underneath can already ignore letter case. Callers that need to rewrite every occurrence of a word regardless of its capitalisation have no way to do it. The wanted behaviour is an opt-in case-insensitive replacement. Existing calls must keep their current behaviour.

`replace` looks for the first occurrence with `indexOf(text, oldValue, 0, false)`. It then loops, searching again from `index + searchStep` with the same hard-coded `false`. The boolean-taking `indexOf` already accepts an ignoreCase flag, so the only thing stopping a case-insensitive replace is that `replace` never passes anything but `false`. A caller that wants to replace "foo", "Foo" and "FOO" alike would have to lowercase a copy, find the positions, and splice by hand. That duplicates the loop this method already has.

I plan to add a four-argument `replace(text, oldValue, newValue, ignoreCase)` that holds the existing body, with both `indexOf` calls using the flag. The three-argument `replace` then becomes a one-line delegate passing `false`. That keeps every current caller on exactly the same path, and with `false` the search still takes the fast String route it takes now. I prefer a plain boolean over the int flag style the other `indexOf` overload uses. Only one option exists here, and the boolean overload of `indexOf` is the one `replace` already calls.

The rest of the loop does not depend on case. `searchStep` still comes from `oldValue.length()` with a floor of 1. `lastEnd` still advances by `oldValueLength`, which is right because a case-insensitive match still spans exactly `oldValue.length()` characters. The end-of-text break for an empty `oldValue` still applies. The capacity guard and its OutOfMemoryError stay as they are. The matched text itself is dropped and `newValue` is inserted as given, so the original casing of a match is not carried over. The doc comment on the new method says so. A null `text` still fails at `text.getClass()` in the new method, reached through the delegate.

For example, replace("Foo foo FOO", "foo", "x") gives "Foo x FOO" today, and still does. The new replace("Foo foo FOO", "foo", "x", true) gives "x x x". A test should pin down both of those cases. It should also check that the empty-pattern case behaves the same with the flag set, so replace("ab", "", "-", true) gives "-a-b-". Finally, it should check a text with no match in any case, which comes back unchanged.

@@ -129,8 +129,16 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        text.getClass();
-        int index = indexOf(text, oldValue, 0, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of [oldValue] with [newValue]. With [ignoreCase] set, occurrences
+     * are found regardless of letter case, and each matched text is replaced by newValue as given.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        text.getClass();
+        int index = indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         } else {
@@ -160,7 +168,7 @@
                         break;
                     }
 
-                    index = indexOf(text, oldValue, index + searchStep, false);
+                    index = indexOf(text, oldValue, index + searchStep, ignoreCase);
                     // When no later match exists the loop ends, and the text after the last match
                     // is appended below.
                     if (index <= 0) {
